Drivers who prefer one maps app over another currently have no say in which one opens. Route navigation always hands the route to the navigator first when it is installed, then the other maps app, then Google Maps. A driver who has the navigator installed but prefers Google Maps will always land in the navigator. Callers should be able to name a preferred app that is tried first, with the usual order as the fallback. They should also be able to open the store page of that preferred app, rather than always the navigator's. Existing calls must behave exactly as they do today.

Today navigateRoute is one expression: routeYandexNavi, then routeYandexMaps, then navigateGoogleMaps, joined with ||. Each helper builds its own intent, pins it to a package with setPackage, and asks startIfResolvable whether anything answers. The first true stops the chain. The order is fixed in that expression, so the caller cannot influence which app opens. Whoever has the navigator installed always gets it, whatever they would rather use.

The install page has the same rigidity. openNaviInstallPage formats the store link with YANDEX_NAVI and nothing else. A caller that wants to point the user at a different app has no way to do so.

The cause is that the three apps are not represented as anything a caller can name. They exist only as three private methods and two string literals inside setPackage calls. To give callers a choice, the apps need a public identity. I am introducing a small public enum, RouteApp, with the constants NAVI, MAPS and GOOGLE_MAPS. The declaration order is the fallback order the file already uses, so RouteApp.values() reproduces today's chain. Each constant carries its package name. NAVI takes YANDEX_NAVI, which is a compile-time constant of the outer class and so can be used in the enum constant's argument. The other two take the literals that now sit inline in navigateGoogleMaps and routeYandexMaps. Those two setPackage calls will read the package name from the enum, so each package id lives in one place and the store link and the route intent cannot drift apart.

I also considered a boolean or int flag, or a list of package names passed in by the caller. A flag does not scale to three apps. Raw package names would let callers ask for apps the file has no route builder for. An enum limits the choice to exactly the apps that have a routing method here. It also lets a private routeWith dispatch with a switch. That switch maps NAVI to routeYandexNavi, MAPS to routeYandexMaps, and GOOGLE_MAPS to navigateGoogleMaps, which still gets only the destination. The default branch returns false only to satisfy the compiler.

The new four-argument navigateRoute takes a preferred RouteApp. If preferred is not null, it tries that app first and returns true if it started. Otherwise it walks RouteApp.values() and skips the preferred one, since that was already tried. It returns true on the first app that starts and false if none does. The existing three-argument navigateRoute keeps its signature and becomes a call to the new one with null. With null nothing is skipped, so the loop tries NAVI, MAPS, GOOGLE_MAPS in that order and stops at the first success. That is exactly the short-circuit the || chain gave. Callers that pass a context and two locations and check the boolean see no difference.

The signing behaviour deserves care. signRequest runs inside routeYandexNavi before the resolvability check, and any crypto failure becomes a SecurityException that escapes. Under the old code, that exception always fired before the other apps were tried. With no preference this stays true, because NAVI is still first. With a preference for MAPS or GOOGLE_MAPS, and that app installed, routeYandexNavi is never reached, so signing never runs and cannot throw. If the preferred app is not installed, the loop reaches NAVI next, and a signing failure throws before the remaining app is tried. I am writing this into the Javadoc of both overloads so callers know when to expect it.

A preference for NAVI itself is a degenerate case. It is tried first, then the loop skips it and tries MAPS and GOOGLE_MAPS. That is the same order as null, which is harmless and what a reader would expect.

For the store page, openInstallPage(Context, RouteApp) takes over the body of openNaviInstallPage and formats the link with app.packageName. openNaviInstallPage becomes a one-line call with RouteApp.NAVI, whose package name is YANDEX_NAVI, so the link it builds is identical. It still goes through startIfResolvable with the chooser, so a device without anything for the market scheme still starts nothing and reports nothing. The Javadoc on YANDEX_NAVI says it is used in the store link built by openNaviInstallPage. That becomes indirect, so I am rewording it to say the link now goes through RouteApp.NAVI.

The file's header comment says navigateRoute tries three route intents in turn and stops at the first installed one. That stays true for the default order, but it needs a sentence about the preferred app being tried first. The Javadoc on navigateRoute describes the fixed short-circuit between the three apps. I am rewriting it to describe the order through RouteApp and to point at the new overload.

Here is a worked example with from at 55.7512441, 37.6184217 and to at 55.7558260, 37.6172999, on a device with both the navigator and Google Maps installed. Today navigateRoute builds the signed navigator route, finds it resolvable, starts it and returns true. Google Maps is never considered. With the new overload and GOOGLE_MAPS as the preference, routeWith calls navigateGoogleMaps first. It formats "google.navigation:q=55.755826,37.617300&mode=d", pins the intent to com.google.android.apps.maps, finds it resolvable, starts it and returns true. The navigator route and its signature are never built. With the three-argument call on the same device, the navigator still opens, as before.

A second example is a device with only Google Maps installed and MAPS preferred. routeWith(MAPS) builds the rtext route and finds no handler for ru.yandex.yandexmaps, so it returns false. The loop then starts from NAVI and signs its route, which is where a bad key would throw. If signing succeeds, the navigator intent does not resolve and returns false. The loop skips MAPS and finally starts Google Maps, so the call returns true.

Callers that currently fall back to openNaviInstallPage when navigateRoute returns false keep working unchanged. Callers that adopt a preference can pair it with openInstallPage for the same app.

Tests should pin the default order: with null, or with the three-argument form, the apps are queried in the order navigator, maps, Google Maps, and the first resolvable one wins. With a preference, that app's intent is the first one queried and the others follow in enum order without a repeat. A preference for NAVI gives the same sequence as null. The store link for RouteApp.NAVI must equal the one openNaviInstallPage produced before. The links for the other two must carry their own package ids. A test with a failing signature and an installed preferred app other than NAVI should show that no exception escapes.

@@ -1,7 +1,9 @@
 /*
  * Launches other apps for driving routes, phone calls, SMS and the navigator's store page.
  * navigateRoute tries three route intents in turn and stops at the first one whose target app is
- * installed, as reported by startIfResolvable asking the package manager. The navigator route URI
+ * installed, as reported by startIfResolvable asking the package manager. A caller may name a
+ * preferred RouteApp, which is tried first; the others then follow in the usual order. The same
+ * enum picks the app whose store page openInstallPage shows. The navigator route URI
  * is signed: signRequest reads a PKCS#8 RSA private key from the key.der asset, signs the URI
  * string with SHA256withRSA, and appends the Base64 result as a parameter. dialPhone does not
  * check first; it catches the failure of startActivity and shows a toast.
@@ -28,19 +30,47 @@
 
 public class NavigationIntents {
     /**
-     * Package id used both as the explicit target of the navigator route intent and in the store
-     * link built by openNaviInstallPage.
+     * Package id used both as the explicit target of the navigator route intent and, through
+     * RouteApp.NAVI, in the store link built by openNaviInstallPage.
      */
     private static final String YANDEX_NAVI = "ru.yandex.yandexnavi";
     private static final String YANDEX_NAVI_CLIENT_ID = "YOUR_YANDEX_NAVI_CLIENT_ID";
 
     /**
+     * The apps navigateRoute can hand a route to, declared in the order they are tried when no app
+     * is preferred. NAVI gets the signed route from start to destination, MAPS a car route from
+     * start to destination, and GOOGLE_MAPS driving directions to the destination only.
+     */
+    public enum RouteApp {
+        NAVI(YANDEX_NAVI),
+        MAPS("ru.yandex.yandexmaps"),
+        GOOGLE_MAPS("com.google.android.apps.maps");
+
+        /**
+         * Explicit target of the app's route intent and the id in its store link.
+         */
+        public final String packageName;
+
+        RouteApp(String packageName) {
+            this.packageName = packageName;
+        }
+    }
+
+    /**
      * Goes through a chooser; if nothing handles the market scheme, no activity starts and nothing
      * is reported to the caller.
      */
     public static void openNaviInstallPage(Context context) {
+        openInstallPage(context, RouteApp.NAVI);
+    }
+
+    /**
+     * Opens the store page of the given app the same way as openNaviInstallPage, for callers that
+     * want to offer the app the user prefers rather than the navigator.
+     */
+    public static void openInstallPage(Context context, RouteApp app) {
         Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-        Uri link = Uri.parse(String.format("market://details?id=%s", YANDEX_NAVI));
+        Uri link = Uri.parse(String.format("market://details?id=%s", app.packageName));
         marketIntent.setData(link);
         startIfResolvable(context, marketIntent, true);
     }
@@ -124,7 +154,7 @@
         String route = String.format(Locale.US, "google.navigation:q=%.06f,%.06f&mode=d", to.getLatitude(), to.getLongitude());
         Uri gmmIntentUri = Uri.parse(route);
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        mapIntent.setPackage("com.google.android.apps.maps");
+        mapIntent.setPackage(RouteApp.GOOGLE_MAPS.packageName);
         return tryStartActivity(context, mapIntent);
     }
 
@@ -134,7 +164,7 @@
                 from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude());
         Uri yndMapsUri = Uri.parse(route);
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, yndMapsUri);
-        mapIntent.setPackage("ru.yandex.yandexmaps");
+        mapIntent.setPackage(RouteApp.MAPS.packageName);
         return tryStartActivity(context, mapIntent);
     }
 
@@ -173,13 +203,48 @@
     }
 
     /**
-     * Short-circuit: the maps app is tried only if the navigator is not installed, and Google Maps
-     * only if neither is. False means none could be started. signRequest runs before the
-     * navigator's resolvability check, so a signing failure throws before the other apps are
-     * tried.
+     * Hands the route to one app; false when that app is not installed. Only NAVI signs its
+     * request, so only it can throw the SecurityException from signRequest.
+     */
+    private static boolean routeWith(Context context, RouteApp app, Location from, Location to) {
+        switch (app) {
+            case NAVI:
+                return routeYandexNavi(context, from, to);
+            case MAPS:
+                return routeYandexMaps(context, from, to);
+            case GOOGLE_MAPS:
+                return navigateGoogleMaps(context, to);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same as navigateRoute with no preferred app: the apps are tried in RouteApp order, so the
+     * maps app is tried only if the navigator is not installed, and Google Maps only if neither
+     * is. False means none could be started. signRequest runs before the navigator's
+     * resolvability check, so a signing failure throws before the other apps are tried.
      */
     public static boolean navigateRoute(Context context, Location from, Location to) {
-        return routeYandexNavi(context, from, to) || routeYandexMaps(context, from, to) || navigateGoogleMaps(context, to);
+        return navigateRoute(context, from, to, null);
+    }
+
+    /**
+     * Tries preferred first, then the remaining apps in RouteApp order, stopping at the first one
+     * that starts; null means no preference. False means none could be started. The navigator's
+     * request is signed only when it is reached, so a signing failure throws only if every app
+     * tried before it was not installed.
+     */
+    public static boolean navigateRoute(Context context, Location from, Location to, RouteApp preferred) {
+        if (preferred != null && routeWith(context, preferred, from, to)) {
+            return true;
+        }
+        for (RouteApp app : RouteApp.values()) {
+            if (app != preferred && routeWith(context, app, from, to)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
